The linked-episode test repeats the steps the shared player-opening helper already performs, differing only in the episode it asks for. Have one place that knows how a test opens the player, so a change to the launch needs mending once. The launch arguments must stay the same.

aLinkedEpisodeOpensAtIt builds a plain host activity, calls MVideoPlayerActivity.Companion.start, builds the player from the recorded intent into playerController, and sets it up. openPlayer does the same four things in the same order. The copy exists because openPlayer takes only a drama id and fixes null as the fourth argument to start and false as the sixth, while the linked test needs 2002 and true there. If start gains a parameter or the way the intent is picked up changes, both places have to be mended alike.

I let the helper accept a chapter id as well and keep the one-argument form, which passes null on, so tests that name only a drama need no change. The chapter is an Integer because null already means that no episode is asked for. I considered a separate boolean for the sixth argument, but in both launches it is true exactly when a chapter is given. Deriving it from the chapter keeps calls short and rules out a mismatched pair. If a test ever needs a chapter without that flag, the helper can be widened then.

For the linked test, the present call is start(host, 201, null, 2002, "", true, false). With drama 201 and chapter 2002 the helper finds a non-null chapter and makes exactly that call. For drama 202 alone, the present call is start(host, 202, null, null, "", false, false); the short form hands over null, the flag comes out false, and the arguments are again identical.

playerController is still assigned before setup on both paths, so a test can go on driving the player's later lifecycle. The linked test keeps its wait for the pager to sit at position 1, and that check is what pins the chapter down: if the helper dropped the id, the player would probably stay on the first episode and the wait would not be met. No new case is needed, since what the tests exercise is the same.

@@ -350,11 +350,8 @@
     /** A link to an episode opens the player at that episode. */
     @Test
     public void aLinkedEpisodeOpensAtIt() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Chapter 2002 of drama 201 is passed as the episode to open.
-        MVideoPlayerActivity.Companion.start(host, 201, null, 2002, "", true, false);
-        playerController = Robolectric.buildActivity(MVideoPlayerActivity.class, shadowOf(host).getNextStartedActivity());
-        MVideoPlayerActivity player = playerController.setup().get();
+        MVideoPlayerActivity player = openPlayer(201, 2002);
         // Chapter 2002 is at pager position 1, so the wait ends when the player fragment exists
         // and the pager sits there.
         assertNotNull(StandIn.settle(() -> playerFragment(player) != null && pagerOf(player).getCurrentItem() == 1 ? true : null));
@@ -503,13 +500,21 @@
      */
     private ActivityController<MVideoPlayerActivity> playerController;
 
+    /** Opens the player on a drama alone, with no episode asked for. */
+    private MVideoPlayerActivity openPlayer(int drama) {
+        return openPlayer(drama, null);
+    }
+
     /**
      * Starts the player through Companion.start from a plain activity and builds it from the
-     * recorded intent, so it gets the extras that start sets.
-     */
-    private MVideoPlayerActivity openPlayer(int drama) {
+     * recorded intent, so it gets the extras that start sets. A chapter id opens the player as a
+     * link to that episode does; null asks for no episode.
+     */
+    private MVideoPlayerActivity openPlayer(int drama, Integer chapter) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MVideoPlayerActivity.Companion.start(host, drama, null, null, "", false, false);
+        // Here only a link names a chapter, so the flag follows from the chapter id.
+        boolean linked = chapter != null;
+        MVideoPlayerActivity.Companion.start(host, drama, null, chapter, "", linked, false);
         playerController = Robolectric.buildActivity(MVideoPlayerActivity.class, shadowOf(host).getNextStartedActivity());
         return playerController.setup().get();
     }
